The nearby image grid ignores any paged list handed to it. It always reports three cells, so a submitted list of images never changes what the grid lays out. A tap always reports a null model, and the position it reports is the one captured when the cell was last bound, which can be stale after items move.

Once a paged list has been submitted, the grid should follow it: one cell per row, and taps should report that row's model and its position at the moment of the tap. Until a list arrives, today's three cells with a null model should remain, so the current screen keeps working.

Right now `getItemCount` returns a hard 3, and `onBindViewHolder` does nothing except install a fresh click listener. That listener closes over the bind-time `position` and always passes `null` as the model. The class extends `PagedListAdapter` and builds a `DIFF_CALLBACK`, but nothing reads the differ's state. Submitting a list fills the differ, yet the RecyclerView is still told there are three items, and none of the data reaches the cells or the click receiver. The paging base class is effectively dead weight.

The goal is to make the item count and the click payload come from the submitted list, without breaking the screen that uses the adapter today. `NearByImageActivity` constructs the adapter with no arguments and registers itself through `setItemClickListener(this)`. Judging by the comment on `getItemCount`, it probably relies on three fixed cells and reacts only to the position. So the three-cell behaviour has to survive whenever no list has been submitted. I key this on `getCurrentList() == null`. That is exactly the state of a fresh adapter, and it also covers a list that is later cleared by submitting null. The bare 3 becomes a named constant, and the comment about the activity stays attached to that branch. When a list is present, `getItemCount` defers to `super.getItemCount()`, which is the differ's size.

Binding needs care. `getItem(position)` on a `PagedListAdapter` with no list and no snapshot throws `IndexOutOfBoundsException`, so I must not call it in placeholder mode. The bind step therefore uses null while `getCurrentList()` is null and `getItem(position)` otherwise. With a real `PagedList`, `getItem` can also return null for a row that is not loaded yet, and calling it is what triggers the load near that position. That null is passed through unchanged, and the receiver sees it the same way it sees a placeholder today.

For clicks, I move listener installation from `onBindViewHolder` into the `LoadImageViewHolder` constructor. That way each holder gets one listener for its lifetime, instead of a new lambda on every bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or while a layout with pending updates is running. The model comes from a field on the holder that a small `bind` method sets. The holder is a non-static inner class, so it can still reach `mItemClickListener` directly. I keep the existing contract that the listener must be set before the first tap. That doc comment stays true, and adding a null guard is not what this work is about. `bind` also calls `executePendingBindings()` on the binding, so a rebind during scrolling settles in the same frame. That call exists on every generated binding. I do not push the model into a layout variable, because the binding's generated setters for this layout are not something I should guess at.

The awkward part is the switch between placeholder mode and list mode. On the first `submitList`, the differ synchronously dispatches an insert of `pagedList.size()` items from position 0, as if the adapter had been empty. But the RecyclerView has just been told there were three items. Submitting null later dispatches a removal of the old size, after which the count jumps back to three. Either mismatch can end in an inconsistency exception during layout. I override `submitList(PagedList)` to note whether a list existed beforehand, call through to super, and call `notifyDataSetChanged()` when the presence of a list flips. A full data-set change makes RecyclerView drop the queued range updates and rebuild from `getItemCount`, so the bogus insert or remove is discarded. Submissions from one real list to another are untouched and keep their diffed, animated updates from `DIFF_CALLBACK`. This needs a new import of `android.arch.paging.PagedList`. `RecyclerView` is already imported for `NO_POSITION`.

I considered dropping the three-cell fallback and simply returning `super.getItemCount()`. That would leave the activity's grid empty until it submits something, which it probably never does today. I also considered keeping the lambda in `onBindViewHolder` and only swapping `null` for the item. That keeps the stale-position problem, because a cell bound at position 4 that shifts to position 2 after removals above it would still report 4.

Here are two examples. With no list submitted, the grid today shows three cells, and tapping the second calls `onItemClick(v, null, 1)`. Afterwards, `getCurrentList()` is null, so the count is still the constant 3, the bound item is null, and the same tap still produces `onItemClick(v, null, 1)`. Now suppose a list of five loaded images is submitted. Today the grid still shows three cells, and tapping the second yields `null, 1`. Afterwards, the flip from no list to a list triggers a full refresh, the count becomes 5, and tapping the second cell yields the second `AllImageModel` with position 1.

A test should pin four things. A fresh adapter reports 3. After submitting a five-item list it reports 5, and after submitting null it reports 3 again, with no inconsistency thrown by an attached RecyclerView in either direction. A tap on a bound holder delivers the list's item at that index, or null in placeholder mode. A holder whose adapter position is `NO_POSITION` does not call the listener.

The comment at the head of the class describes the fixed count and the null model, and it is wrong once this lands. It needs to explain the placeholder mode and the list-driven mode instead. The comment inside `onBindViewHolder` about rebinding the listener also no longer applies and should describe the new bind step.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the image grid. Every cell is inflated from the single nearby image
  * layout and held in a LoadImageViewHolder. A tap on a cell goes to the listener set by
- * setItemClickListener, with the cell position and a null model. getItemCount is fixed at three,
- * so the grid has three cells regardless of any submitted paged list.
+ * setItemClickListener, with the cell's current adapter position and the model bound to it.
+ * Until a paged list is submitted the grid shows three placeholder cells whose model is null;
+ * once a list is submitted the grid has one cell per row of that list, and a row that is not
+ * loaded yet reports a null model.
  */
 package com.w3e.core.tripeasy.ui.seeallimage;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -37,6 +40,11 @@
         }
     };
 
+    /**
+     * Number of cells shown while no paged list has been submitted.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private ItemClickListener<AllImageModel> mItemClickListener;
     public NearByImageAdapter() {
         super(DIFF_CALLBACK);
@@ -55,13 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull LoadImageViewHolder loadImageViewHolder, int position) {
 
-        // A new click listener replaces the previous one on every bind and captures the position
-        // at bind time; the model argument is always null, so receivers can rely only on the
-        // position.
-        loadImageViewHolder.itemView.setOnClickListener(v -> {
-            mItemClickListener.onItemClick(v, null, position);
-        });
+        // Without a submitted list getItem would throw, so placeholder cells get a null model.
+        // With a list, getItem may still return null for a row that is not loaded yet.
+        AllImageModel item = getCurrentList() == null ? null : getItem(position);
+        loadImageViewHolder.bind(item);
 
+    }
+
+    /**
+     * Switching between the placeholder cells and a real list changes the item count in a way
+     * the differ does not know about, so the whole grid is refreshed in that case.
+     */
+    @Override
+    public void submitList(PagedList<AllImageModel> pagedList) {
+        boolean hadList = getCurrentList() != null;
+        super.submitList(pagedList);
+        if (hadList != (pagedList != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,16 +93,33 @@
 
     @Override
     public int getItemCount() {
-        // The three images that NearByImageActivity hands to the viewer
-        return 3;
+        if (getCurrentList() == null) {
+            // The three images that NearByImageActivity hands to the viewer
+            return PLACEHOLDER_COUNT;
+        }
+        return super.getItemCount();
     }
 
     public class LoadImageViewHolder extends RecyclerView.ViewHolder {
 
         ItemNearbyImageBinding itemBinding;
+        AllImageModel boundItem;
         public LoadImageViewHolder(@NonNull ItemNearbyImageBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
+            // Installed once per holder; position and model are read at tap time.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, boundItem, position);
+            });
+        }
+
+        void bind(AllImageModel item) {
+            boundItem = item;
+            itemBinding.executePendingBindings();
         }
     }
 }
